The sign-agreement screen lets the user press the confirm button before the agreement text has arrived, or when it never arrives, so a contract can be signed without the user ever seeing the terms. The button also stays active while the signing request is in flight, so quick repeated taps send several signing requests and show several toasts. The confirm button should only work once the agreement is actually on screen and only while no signing request is pending. After a failed request it should become usable again.

Today the screen wires up the confirm button in initView with setOnClickListener(R.id.button_sure), and nothing else ever touches that button. initData registers an observer on the rule LiveData and calls loadRule for rule "4". Only when the delivered bean is non-null with non-empty content does the observer hide pb_loading and load the HTML into mBrowserView. So there are two states in which the page shows a spinner and no terms: before the rule arrives, and after an empty or missing result. In both, the button is already live.

onClick does not look at any of this state. Any click posts a SignContract request straight away. That is the first weakness: a user can accept an agreement they have never been shown. The second is that nothing marks a request as in progress. Two taps in quick succession produce two posts. If both succeed, the user gets two success toasts and finish() runs twice. If both fail, two error toasts appear. For an action that the server records as a signature, neither is acceptable.

Here are two concrete cases. Say rule "4" has not come back yet and the user taps confirm. Under the present lines a SignContract post goes out, and on success the screen closes without any terms having been rendered. Under the new lines the button is disabled from initView onward, and even a click that got through would return at the new guard, so nothing is posted. In the second case the agreement is shown and the user taps twice fast. Today that is two posts. With the change, the first tap sets mSigning to true and disables the button, and the second tap returns at the guard, so exactly one request goes out.

I keep the state in two booleans on the activity. mAgreementLoaded becomes true at the exact point where the observer hides pb_loading and calls loadDataWithBaseURL, so "loaded" means the same thing as "visible to the user". mSigning is set just before EasyHttp.post and cleared in onFail. A small private helper, updateSureButton, turns the pair into mSureButton.setEnabled(mAgreementLoaded && !mSigning). Keeping that rule in one place means initView, the observer, onClick and onFail cannot drift apart. The helper checks mSureButton for null because the observer or a callback could in principle run around view setup. In normal use initView runs first, so that check is only defensive.

Disabling the view alone would not be enough, and neither would the flag alone. A disabled button gives the user a visible signal that signing is not available yet, which the booleans cannot do. The early return in onClick covers clicks that are already queued before setEnabled(false) takes effect. I also keep the existing registration through setOnClickListener(R.id.button_sure) exactly as it is, and only add a findViewById for the same id to hold the reference. The base activity's click plumbing therefore stays untouched.

An alternative the code half suggests is to use the callback's own lifecycle, such as a start or end hook on HttpCallback, to toggle the flag. I would rather not rely on hooks whose exact semantics in this library version I would still have to check, and the callback is constructed with a null listener. Setting the flag synchronously in onClick is also the only way to close the double-tap window reliably, because the second click can arrive before any asynchronous start notification does.

On success I deliberately leave mSigning true and the button disabled. finish() is already called there. Between that call and the activity actually going away, the button should not accept another tap that would sign a second time. On failure the flag is cleared and the button re-enabled after the existing super.onFail(e) and toast. The order of the toast and the base call stays as it is, and the screen stays open, as the comment already promises. The comment now also says that the button comes back.

Some edge cases and consequences need stating plainly. If the rule result arrives empty or null, the button stays disabled along with the spinner. That is intentional, since there is nothing to agree to, but the user then has only the back action, so this is a visible behaviour change. If the observer fires again later with content, mAgreementLoaded is simply set to true again and the helper is re-run, which is harmless. Nothing resets mAgreementLoaded to false, so a later empty emission does not take away an agreement the user has already seen. That matches the observer, which also leaves the old page in the BrowserView in that case.

Nothing outside this class needs to change. The public start(Context) entry point that the authentication administration screen uses is untouched. getLayoutId, the ids, the request type and the server call are the same, so no protocol or stored data is affected. Several comments become false and need mending: the file header, which says the button simply posts the request; the observer comment about when content shows; the onClick comment; and the success and failure comments.

A test should pin down five behaviours. The confirm button must be disabled right after the activity starts, before any rule content. It must become enabled once a bean with non-empty content is delivered, and stay disabled for a bean with empty content. A second click while a request is pending must not send anything. After a failed request the button must be enabled again and the activity must still be on top. The existing test already checks that SignActivity is the top activity, so adding checks on the button's enabled state next to that fits the current style.

@@ -1,8 +1,9 @@
 /*
  * Shows a signing agreement and lets the user accept it. initData asks RuleViewModel for rule "4"
  * and renders the returned content as HTML in a BrowserView, hiding the progress view. The confirm
- * button posts a SignContract request. On success the server message is toasted and the screen
- * closes; on failure the exception message is toasted and the screen stays open.
+ * button stays disabled until that content is shown and while a request is waiting; it posts a
+ * SignContract request. On success the server message is toasted and the screen closes; on failure
+ * the exception message is toasted, the button is enabled again and the screen stays open.
  */
 package com.evteria.quwen.ui.my.activity;
 
@@ -30,6 +31,12 @@
 public class SignActivity extends MyActivity {
     private BrowserView mBrowserView;
     private View pb_loading;
+    // The confirm button, kept so it can be enabled only when signing makes sense.
+    private View mSureButton;
+    // True once the agreement content has been rendered for the user.
+    private boolean mAgreementLoaded;
+    // True while a SignContract request is waiting for its answer.
+    private boolean mSigning;
     public static void start(Context context) {
         Intent intent = new Intent(context, SignActivity.class);
         context.startActivity(intent);
@@ -43,6 +50,9 @@
     protected void initView() {
         mBrowserView = findViewById(R.id.wv_browser_view);
         pb_loading = findViewById(R.id.pb_loading);
+        mSureButton = findViewById(R.id.button_sure);
+        // The agreement has not been shown yet, so signing is not offered until it arrives.
+        updateSureButton();
         setOnClickListener(R.id.button_sure);
     }
 
@@ -50,13 +60,16 @@
     protected void initData() {
         ruleViewModel = new ViewModelProvider(this).get(RuleViewModel.class);
         ruleViewModel.getRuleLiveData().observe(this,bean -> {
-            // Content is shown only when loaded and non-empty. Otherwise the loading indicator stays
-            // visible and nothing is loaded.
+            // Content is shown only when loaded and non-empty, and only then can the user sign.
+            // Otherwise the loading indicator stays visible, nothing is loaded and the confirm
+            // button stays disabled.
             if (bean!=null&&bean.content!=null&&bean.content.length()>0){
                 pb_loading.setVisibility(View.GONE);
                 // The content passes through HtmlHelper.addHtml first and is loaded as UTF-8
                 // text/html with an empty base URL and history URL.
                 mBrowserView.loadDataWithBaseURL("", HtmlHelper.addHtml(bean.content),"text/html", "UTF-8", "");
+                mAgreementLoaded = true;
+                updateSureButton();
             }
 
         });
@@ -69,7 +82,13 @@
 
     @Override
     public void onClick(View v) {
-        // initView registers only button_sure, so a click here sends the contract request.
+        // initView registers only button_sure, so a click here sends the contract request, but
+        // only once the agreement is on screen and no earlier request is still waiting.
+        if (!mAgreementLoaded || mSigning) {
+            return;
+        }
+        mSigning = true;
+        updateSureButton();
         // tag(this) ties the request to this activity.
         EasyHttp.post(this)
                 .tag(this)
@@ -78,17 +97,31 @@
                     @Override
                     public void onSucceed(HttpData<ProtocolBean> result) {
                         ToastUtils.show(result.getMessage());
-                        // The screen closes only after the server accepts the signing.
+                        // The screen closes only after the server accepts the signing. The button
+                        // stays disabled so nothing is signed twice while the screen goes away.
                         SignActivity.this.finish();
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         // The base callback runs first and then the error text is shown. The
-                        // screen stays open so the user can press the button again.
+                        // screen stays open and the button is enabled again so the user can
+                        // press it again.
                         super.onFail(e);
                         ToastUtils.show(e.getMessage());
+                        mSigning = false;
+                        updateSureButton();
                     }
                 });
     }
+
+    /**
+     * Enables the confirm button only while the agreement is shown and no signing request is
+     * waiting for an answer.
+     */
+    private void updateSureButton() {
+        if (mSureButton != null) {
+            mSureButton.setEnabled(mAgreementLoaded && !mSigning);
+        }
+    }
 }
